The date picker always opens on today. A screen that already holds a date, such as a form for editing an existing contract, cannot open the picker on it, so the user has to page back from the current month each time, and confirming straight away returns today. Callers should be able to give the date the picker opens on, in both day and month mode. The header, the calendar position and the result of an immediate confirm should all agree with that date. Callers that give no date must see exactly today's behaviour.

Both setup methods start from the same place. Day mode fills `year`, `month` and `day` from `getCurYear`, `getCurMonth` and `getCurDay`, and month mode does the same for `year` and `month`. The header text is then written from those fields. The only thing read from the arguments is `mode`, so a caller has no means of saying which date the user should start from. Nothing here is broken. The dialog simply has no input for something that an editing screen naturally knows.

The need is real in this program. The renewal screens for editing a contract and a receivable create the dialog with `newInstance(0)`, and other screens use the plain constructor. A screen for editing probably already holds a date, and its user wants to adjust that date by a few days, not to start from the current month. I therefore want an optional opening date that travels with the dialog, and I want every existing way of creating it to keep working untouched.

I pass the date through the argument bundle, next to `mode`, with a second `newInstance` that takes year, month and day. A setter would also work, but `mode` already arrives through arguments and is read in `onCreate`, so the opening date belongs beside it. Separate parts suit this better than a timestamp: the listener already hands callers a year, a month and a day, and those are the values they are likely to have kept. The month counts from 1, as it does in that callback.

A missing key in a bundle reads as 0, and 0 is not a usable year, month or day here; the confirm step already treats a zero field as no selection. So a zero part can mean that no opening date was given, and I need no separate marker in the bundle. The one refinement is that month mode has no use for the day. Requiring one there would make a caller that passes 0 for the day fall back silently to today. I compute `hasOpeningDate` once in `onCreate` and let month mode ignore the day.

Setting the fields alone is not enough, because the header would show one month while the calendar stood on another. The calendar itself has to move, and `scrollToCalendar` does that. I call it before the setup method installs its listeners, so positioning the view is not mistaken for something the user did. That order matters most in month mode, where a month change stores values and closes the year grid. There I scroll to day 1 of the month, which matches the default that `day` keeps in that mode.

The timestamp needs care in day mode. `date` starts as the creation time, and until now it is replaced only by a clicked day. If the dialog opens on a past day and the user confirms at once, year, month and day would describe that past day while the timestamp still described today. Some callers may use only the timestamp, so that would be a quiet error. I build a calendar-library `Calendar` from the opening date and take `getTimeInMillis` from it, the same call that a click uses. Month mode keeps delivering the creation time, because changing that is a different decision.

Take day mode with 2021, 3 and 15, and suppose today is 10 June 2024. At present the only possible header is "2024 年 6 月 10 日". With an opening date the header reads "2021 年 3 月 15 日", the calendar is asked to move to that day, and `date` falls on 15 March 2021. In month mode with 2021, 3 and 0, the header reads "2021 年" where it now reads "2024 年", the year grid opens at 2021, and the stored month is 3 from the start.

The year switcher in day mode opens the grid at `getCurYear`. For a picker opened on 2021 that would throw the user back to 2024 at the first tap, so with an opening date it uses `openingYear`. I leave the other half of the toggle alone: `scrollToCurrent(true)` is a way back to the current month, and that is still useful. Without an opening date the switcher asks the calendar for its current year just as before.

One limit remains. I do not check the date against the range the calendar is configured to show. The library probably ignores a scroll to a date outside it, which would leave the header and the grid in disagreement. The range is probably set in the layout and still has to be checked for old contracts, so I state the requirement in the comment on the new factory method and do not guess at bounds in code.

Tests should pin down that a dialog with no opening date starts on the calendar's current date in both modes, with `date` at the creation time. For day mode with 2021, 3 and 15, they should check the header, the selected day and an immediate confirm whose timestamp falls on the same day. For month mode, they should check that a day of 0 is accepted, and that `day` is still 1 on delivery. A zero year or month should fall back to today.

@@ -49,10 +49,15 @@
             month = 0,// 选中的月
             day = 1;// 选中的日
     /**
-     * Starts as the time taken in onCreate; only a clicked day in day mode replaces it, so month
-     * mode always delivers the time the dialog was created.
+     * Starts as the time taken in onCreate; only an opening date or a clicked day in day mode
+     * replaces it, so month mode always delivers the time the dialog was created.
      */
     private long date = 0;// 日期组成的时间戳
+    /**
+     * Date the picker opens on, read from the arguments. Without one it opens on today.
+     */
+    private int openingYear = 0, openingMonth = 0, openingDay = 0;
+    private boolean hasOpeningDate = false;// 是否指定了初始日期
 
     private TextView selectedFormattedDate;// 显示选中日期
     private CalendarView calendarView;// 日期选择
@@ -63,6 +68,22 @@
         DatePickerDialog dialog = new DatePickerDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mode);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Opens on the given date instead of today. The month counts from 1, as in onDateSelected, and
+     * month mode ignores the day. A zero part means no date; any other date must lie within the
+     * range the calendar shows.
+     */
+    public static DatePickerDialog newInstance(int mode, int year, int month, int day) {
+        DatePickerDialog dialog = new DatePickerDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", mode);
+        bundle.putInt("year", year);
+        bundle.putInt("month", month);
+        bundle.putInt("day", day);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -83,6 +104,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mode = bundle.getInt("mode");
+            openingYear = bundle.getInt("year");
+            openingMonth = bundle.getInt("month");
+            openingDay = bundle.getInt("day");
+            // Missing parts read as 0. Month mode never uses the day, so only day mode needs one.
+            hasOpeningDate = openingYear != 0 && openingMonth != 0 && (mode == MODE_MONTH || openingDay != 0);
         }
     }
 
@@ -120,10 +146,17 @@
      * disabled, and the choice is delivered from the year view listener instead of a button.
      */
     private void initMonthMode() {
-        year = calendarView.getCurYear();
-        month = calendarView.getCurMonth();
+        if (hasOpeningDate) {
+            year = openingYear;
+            month = openingMonth;
+            // Done before the listeners are set, so the move is not taken for a choice.
+            calendarView.scrollToCalendar(year, month, 1);
+        } else {
+            year = calendarView.getCurYear();
+            month = calendarView.getCurMonth();
+        }
         selectedFormattedDate.setText(String.format("%s 年", year));//初始化年份
-        calendarView.showYearSelectLayout(calendarView.getCurYear());//强制转换成年选择界面，只能选择年
+        calendarView.showYearSelectLayout(year);//强制转换成年选择界面，只能选择年
         //选择了年份事件
         calendarView.setOnYearViewChangeListener(isClick -> {
             // On a true report the stored year and month go out with day still at its default of
@@ -163,9 +196,23 @@
      * Day mode: each selection updates the fields at once, and the confirm button delivers them.
      */
     private void initDayMode() {
-        year = calendarView.getCurYear();
-        month = calendarView.getCurMonth();
-        day = calendarView.getCurDay();
+        if (hasOpeningDate) {
+            year = openingYear;
+            month = openingMonth;
+            day = openingDay;
+            // Done before the listeners are set, so the move is not taken for a choice.
+            calendarView.scrollToCalendar(year, month, day);
+            // The timestamp has to match the opening day when the user confirms without a click.
+            Calendar opening = new Calendar();
+            opening.setYear(year);
+            opening.setMonth(month);
+            opening.setDay(day);
+            date = opening.getTimeInMillis();
+        } else {
+            year = calendarView.getCurYear();
+            month = calendarView.getCurMonth();
+            day = calendarView.getCurDay();
+        }
         selectedFormattedDate.setText(String.format("%s 年 %s 月 %s 日", year, month, day));//初始化日期
         //日历选择事件
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -200,10 +247,11 @@
         dateFormSwitcher.setOnClickListener(v -> {
             if (calendarView.isYearSelectLayoutVisible()) {
                 // Toggle: with the year grid open, scrollToCurrent(true) moves back to the current
-                // month; otherwise the year grid opens at the calendar's current year.
+                // month; otherwise the year grid opens at the opening date's year, or at the
+                // calendar's current year when no opening date was given.
                 calendarView.scrollToCurrent(true);
             } else {
-                calendarView.showYearSelectLayout(calendarView.getCurYear());
+                calendarView.showYearSelectLayout(hasOpeningDate ? openingYear : calendarView.getCurYear());
             }
         });
         //年份选择事件
@@ -222,8 +270,8 @@
         ensureDateButton.setOnClickListener(v -> {
             if (onDateSelectedListener != null) {
                 // Any zero field blocks delivery with a toast and keeps the dialog open. Year and
-                // month default to 0, but each init method first fills them from the calendar's
-                // current date.
+                // month default to 0, but each init method first fills them from the opening date
+                // or the calendar's current date.
                 if (year == 0 || month == 0 || day == 0) {
                     Toaster.show("请选择日期.");
                     return;
